When the Mine screen fails to load the profile or the watch history, the user gets no message, and the history area is never told that there is nothing to show. Tapping the question entry also does nothing when the server's answer has no such page, and a blank address opens an empty web page. Please tell the user about each of these failures. A history failure with no loaded list should hide the history area, while content already loaded should stay. The screen reloads by itself, so an ongoing failure must not repeat the same message on every reload.

The profile load only acts on `ResState.Success`. When `repository.getUserProfile()` returns `ResState.Error`, the lambda ends without posting anything, so a stale or empty profile looks the same as a current one. The watch history has the same gap: its values are posted only for a loaded list, and an error leaves both `historyLiveData` and `historyViewLiveData` untouched. On a first load, that means the history view never receives any visibility value at all.

`openQuestion` does better, because it posts `res.exception.msg` to `toastStr` on an error. However, a successful answer without a "question" row returns with no message, as its own comment admits. A row whose value is blank goes further wrong, since `page.value` is handed to `WebViewActivity.open` unchecked. In the first case the user taps and sees nothing, and in the second they get a page with no address.

The obvious remedy for the two loads is to copy the `toastStr.postValue(res.exception.msg)` line into both of them. I reject that as it stands, because these loads are not answers to a tap. `MineFragment` calls both `getUserMsg` and `getUserProfile`, and `getUserMsg` itself ends in `getUserProfile`, so one outage can easily produce several identical failures. Repeating a toast for each of them would be worse than the present silence.

So I want to remember the failure message per load and show it only when it is new. `loadFailures` maps a `ScreenLoad` to its last message, and `reportLoadFailure` toasts only if no entry already holds that text. Searching the values and not just the load's own entry matters, because the profile and the history usually fail together for the same reason, and one toast is enough for both. A single "last error" field would be simpler, but a profile success would then clear it while the history keeps failing, and the history message would come back on every reload.

An entry is cleared when its load succeeds, so a later outage is reported again. It is also cleared when the load is requested while logged out, because a new session should not inherit the silence of the previous one. The code uses `postValue` for its results, so the coroutines may well finish off the main thread, and two of them can finish together. I therefore do the check and the write under one lock, and post to `toastStr` outside it.

Take a profile request that fails twice with the message "timeout", followed by a history request that fails with "timeout" as well. Today all three failures produce nothing. With the new lines the first one toasts "timeout" and stores it for `PROFILE`, the second finds it already there, and the third stores it for `HISTORY` without a second toast. If the profile then succeeds, only its own entry goes, so a further "timeout" from the history stays quiet. If the history fails with "server busy" instead, that text is new and is shown.

Visibility after a failed history load needs some care. Posting false every time would hide a list that loaded correctly a moment ago, which punishes the user for a failed refresh. Posting true whenever `historyLiveData` holds items looks natural but is wrong, because the logged-out branch hides the view without emptying the list. After a logout and a new login, a failed request would then reveal the earlier session's history. I post false only when the list is null or empty, and otherwise leave the visibility as it is, so a list hidden by a logout stays hidden.

For the question page I fold the missing row and the blank value into one check on `url`, since both mean that there is no address to open. With a "question" row whose value is an empty string, the present lines start the web page with that empty string, whereas the new ones show a message and start nothing. With no such row, the present lines return silently and the new ones show the same message. A row with a usable address still opens with the `mine_question` title on the main thread, as it does now.

The wording for that case is a small problem, because the server has reported success and so supplies no message, and I would rather not put a hard-coded sentence in one language into a view model. Android has a public string, `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because of its URL and comes translated with the platform. It fits a missing address well enough and needs no new resource. The error branch keeps its own toast and now returns straight away; otherwise a failed request would fall through to the check and replace the real reason with this one. These toasts are not deduplicated, because each tap deserves an answer.

A few limits remain. A blank message from a failed load is not toasted, as an empty toast explains nothing, though the history view is still hidden if there is no list. If two different messages are posted before the main thread delivers the first, `postValue` keeps only the later one, which I accept for a toast. I also assume that the base class does not already toast these errors itself; that is probably so, given that `openQuestion` does it by hand, but it still has to be checked.

Tests should pin down the repeat rule first: equal messages from both loads give one toast, and a success followed by a new failure gives another. For the history, a failure with no list should post false, and a failure after a loaded list should post no visibility. The logout case deserves its own test, with a retained list and a failed load after login. For the question page, a missing row and a blank value should each toast and open nothing, while an error should toast only its own message.

@@ -2,7 +2,8 @@
  * Backs the Mine screen with the current user and profile, watch history, module visibility, and
  * navigation from its entries. Profile and history requests run only for a logged-in user, and
  * when logged out, history is hidden through historyViewLiveData. openQuestion first fetches the
- * question page's URL from the config list before opening it.
+ * question page's URL from the config list before opening it, and toasts when there is none. Failed
+ * profile and history loads are toasted too, but the same message is not repeated on each reload.
  */
 package com.nornelix.daqiandy.ui.mine
 
@@ -35,6 +36,13 @@
     val historyLiveData = MutableLiveData<MutableList<WatchHistoryBean>>()
     val userDetailMsgLiveData = MutableLiveData<UserDetailMsgBean>()
     val historyViewLiveData = MutableLiveData<Boolean>()
+    /** The loads whose failures are reported once, as the screen can start them without a tap. */
+    private enum class ScreenLoad { PROFILE, HISTORY }
+    /**
+     * The last failure message of each load, kept until that load succeeds or is requested while
+     * logged out. Used under its own lock, since two loads may finish at the same time.
+     */
+    private val loadFailures = mutableMapOf<ScreenLoad, String>()
     /**
      * True when the loaded profile lists any VIP entry, or, failing that, when the stored user's
      * vipInfo flag is true.
@@ -49,11 +57,37 @@
         getUserProfile()
     }
     fun getUserProfile() {
-        if (!isLogin()) return
+        if (!isLogin()) {
+            clearLoadFailure(ScreenLoad.PROFILE)
+            return
+        }
         launch({
             val res = repository.getUserProfile()
-            if (res is ResState.Success) res.data?.let { userDetailMsgLiveData.postValue(it) }
+            if (res is ResState.Success) {
+                clearLoadFailure(ScreenLoad.PROFILE)
+                res.data?.let { userDetailMsgLiveData.postValue(it) }
+            } else if (res is ResState.Error) {
+                // A profile loaded earlier stays as it is.
+                reportLoadFailure(ScreenLoad.PROFILE, res.exception.msg)
+            }
         }, isShowDialog = false)
+    }
+    /**
+     * Toasts the message of a failed load, unless a load that is still failing has already brought
+     * the same message. A blank message is not toasted.
+     */
+    private fun reportLoadFailure(load: ScreenLoad, message: String?) {
+        if (message.isNullOrBlank()) return
+        val alreadyShown = synchronized(loadFailures) {
+            val known = loadFailures.containsValue(message)
+            loadFailures[load] = message
+            known
+        }
+        if (!alreadyShown) toastStr.postValue(message)
+    }
+    /** Forgets the failure of a load, so that its next failure is toasted again. */
+    private fun clearLoadFailure(load: ScreenLoad) {
+        synchronized(loadFailures) { loadFailures.remove(load) }
     }
     fun getModuleSetting() {
         // Stores the fetched setting for getModuleVisible, with nothing posted to the UI.
@@ -70,6 +104,7 @@
         // Logged out, the history view is hidden at once with no request.
         if (!isLogin()) {
             historyViewLiveData.value = false
+            clearLoadFailure(ScreenLoad.HISTORY)
             return
         }
         launch({
@@ -79,6 +114,12 @@
                 val list = res.data ?: mutableListOf()
                 historyLiveData.postValue(list)
                 historyViewLiveData.postValue(list.isNotEmpty())
+                clearLoadFailure(ScreenLoad.HISTORY)
+            } else if (res is ResState.Error) {
+                // With no list loaded the view is hidden. Otherwise its visibility is left alone,
+                // so a list that was hidden by a logout does not reappear.
+                if (historyLiveData.value.isNullOrEmpty()) historyViewLiveData.postValue(false)
+                reportLoadFailure(ScreenLoad.HISTORY, res.exception.msg)
             }
         }, isShowDialog = false)
     }
@@ -99,12 +140,20 @@
     fun openQuestion(activity: FragmentActivity) = launch({
         // Asks for the "question" config group, page 1 with 10 entries.
         val res = SettingRepository().getConfigList(hashMapOf("group" to "question", "page" to "1", "size" to "10"))
-        // An error is toasted, then the lookup below finds nothing and returns.
-        if (res is ResState.Error) toastStr.postValue(res.exception.msg)
-        // A success without a "question" entry returns with no message.
-        val page = (res as? ResState.Success)?.data?.rows?.firstOrNull { it.key == "question" } ?: return@launch
+        // Every failed tap gets its toast, even when the message repeats.
+        if (res is ResState.Error) {
+            toastStr.postValue(res.exception.msg)
+            return@launch
+        }
+        val url = (res as? ResState.Success)?.data?.rows?.firstOrNull { it.key == "question" }?.value
+        // A success without a "question" entry, or with a blank URL in it, has no page to open. The
+        // server gives no message for this, so the platform's translated one is used.
+        if (url.isNullOrBlank()) {
+            toastStr.postValue(activity.getString(android.R.string.httpErrorBadUrl))
+            return@launch
+        }
         // The activity is started on the main thread.
-        withContext(Dispatchers.Main) { WebViewActivity.open(activity, page.value, activity.getString(R.string.mine_question)) }
+        withContext(Dispatchers.Main) { WebViewActivity.open(activity, url, activity.getString(R.string.mine_question)) }
     }, isShowDialog = false)
     fun openMessage(activity: FragmentActivity) = activity.startActivity(Intent(activity, MessageActivity::class.java))
 }
